Pressing a history cell and sliding the finger off it before letting go still opens that entry. The cell also stays dimmed the whole time, so nothing tells the user the press has left the cell. This happens when releasing over a neighbouring cell or the date column.

A press should work like an ordinary button. While the finger is off the cell, the cell should show no press feedback. Releasing away from the cell should open nothing. A small margin should allow a slightly unsteady finger. Taps, long presses and the long-press popup should keep working as they do now.

Each cell's touch handling is split between the adapter's onTouch and the view's own default handling. onTouch returns false, so the long-click machinery still runs. On ACTION_DOWN the cell's alpha drops to 0.5. On ACTION_UP the entry is opened through historyFragment.openItem whenever longPressed is false and the tag holds a History, and the case then falls through to restore alpha 1.0. ACTION_CANCEL only restores the alpha. Nothing looks at where the finger is when the press ends.

That is the cause. The events reaching onTouch all belong to the gesture that began on this cell, so ACTION_UP arrives even when the finger is released far from it. A mostly vertical drag is probably taken over by the ListView, which then sends ACTION_CANCEL, so scrolling is safe. A sideways drag does not scroll the list, though, and it ends in a plain ACTION_UP. The present lines treat that as a tap and open the entry. The cell also stays at half opacity until the release, so the user gets no sign that the press has left the cell.

The fix is to judge position from the event itself. In onTouch the event coordinates are local to the cell. A point is on the cell if x and y fall between 0 and the view's width and height, widened by ViewConfiguration's scaled touch slop. The slop is the same margin the platform uses when it decides a press has left a view, so small wobbles near the edge still count. I put that test in one small private static helper so ACTION_MOVE and ACTION_UP share it. That needs an import of android.view.ViewConfiguration. On ACTION_MOVE the alpha becomes 0.5 while the point is on the cell and 1.0 when it is off. ACTION_UP opens the entry only if longPressed is false, the tag is set, and the release point is on the cell. The fall-through to restore alpha stays as it is.

I considered using the view's pressed state, since the default handling clears it when the finger leaves. That fails for quick taps: inside a scrolling container the pressed state is set late, so at a fast ACTION_UP isPressed can still be false and real taps would be lost. Tracking state per cell in the adapter would mean storing something on recycled views. Those views already carry the History in their tag, and the stateless geometric check needs no extra state at all.

One consequence of the stateless check is that a finger that leaves and comes back is treated as pressing again. The cell re-dims, and a release there opens the entry. I think that is reasonable, and I state it in the comment on the MOVE case. The long press is unaffected. The platform already drops its pending long-press once the finger moves off the view, so a press dragged away shows no popup, and with this change it opens nothing either. A genuine long press still sets longPressed before the release, so the UP is still ignored. ACTION_CANCEL is unchanged. Other actions, such as secondary pointers, still fall to default.

Two examples on a 1080 px wide list, where cells are 265 px square. First, a press that goes down and comes up at local (130, 130). The present code opens the entry, and so does the new code, because the point is well inside 0 to 265 on both axes. Second, a press at (130, 130) dragged sideways onto the cell to the left and released at (-150, 130). Today the entry opens and the cell stays dim until the release. With the change, the first MOVE past the slop returns the alpha to 1.0. The release at x = -150 is well beyond any touch slop, so openItem is not called.

The class header comment says releasing opens the entry unless longPressed is set. That is no longer the whole rule, so I rewrite it to say the cell is dimmed while the finger stays on it and that releasing on the cell opens it. The ACTION_UP comment also gains the release-outside reason.

A test should drive onTouch with synthetic events on a cell of known size that has a History tag. DOWN then UP inside must call openItem once. DOWN, then MOVE outside, then UP outside must not call it. The same sequence must leave the alpha at 1.0 after the move, and a move back inside must bring it back to 0.5. UP with longPressed true must still open nothing.

@@ -3,10 +3,10 @@
  * every size from the list's width. Each HistoryRow in historyFragment.historyRows supplies a
  * timestamp, a count and up to three History entries. getView creates HistoryRowHolder and
  * HistoryItemHolder view holders once per inflated row and binds each cell through bindItem.
- * Touching a cell dims it, and releasing opens the entry through openItem unless
- * historyFragment.longPressed is set; a long press sets that flag and shows a delete/source popup
- * above the cell. The adapter shares longPressed, dividerAdjusted, placeholderImage and monthNames
- * with the fragment.
+ * Touching a cell dims it while the finger stays on it, and releasing on the cell opens the entry
+ * through openItem unless historyFragment.longPressed is set; a long press sets that flag and
+ * shows a delete/source popup above the cell. The adapter shares longPressed, dividerAdjusted,
+ * placeholderImage and monthNames with the fragment.
  */
 package com.jalrevex.math.ui;
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -79,6 +80,15 @@
             holder.imageView.setVisibility(View.VISIBLE);
         }
 
+    }
+    
+    private static boolean isInsideCell(View view, MotionEvent motionEvent) {
+        // Touch coordinates are local to the cell. The touch-slop margin keeps a slightly shaky
+        // finger from counting as leaving the cell, as the platform does for its own presses.
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
     }
     
     @Override
@@ -232,10 +242,14 @@
                 // Half opacity gives press feedback until the press ends or is cancelled.
                 view.setAlpha(0.5F);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Dragging off the cell drops the press feedback, and dragging back restores it.
+                view.setAlpha(isInsideCell(view, motionEvent) ? 0.5F : 1.0F);
+                break;
             case MotionEvent.ACTION_UP:
                 // Opening is skipped while longPressed is set, so a long press only shows its
-                // popup.
-                if (!historyFragment.longPressed && view.getTag() != null) {
+                // popup, and a release outside the cell counts as letting go rather than a tap.
+                if (!historyFragment.longPressed && view.getTag() != null && isInsideCell(view, motionEvent)) {
                     History history = (History) view.getTag();
                     historyFragment.openItem(history);
                 }
